The enroll/unenroll button in the Round Up account header can mislead the customer. When the Round Up record has no status, the button is shown but tapping it does nothing. When an eligible account has no record at all, the button keeps whatever text and colour the layout gives it, although a tap enrolls.

The button should appear only when there is something to do, its label and colour should always match what a tap does, and it should be hidden when the status is unknown. Accounts with a known status should see what they see today.

The header row answers the same question twice. First it works out how the enrollment button looks, by nesting a let on roundUp around a let on its status, with a fallback for each. Then, inside the click listener, it works out again which event to post, using a differently shaped set of conditions. Nothing ties the two answers together except a comment saying that the event mirrors the label. I want to check that claim case by case before deciding how to change anything.

The ordinary cases hold. With a record whose status is INACTIVE and eligible true, the button reads the round_up_enroll string in black, is visible, and posts ENROLL. With INACTIVE and eligible false it is GONE. With any other non-null status it reads round_up_unenroll in red, is visible, and posts UNENROLL. Those three outcomes are correct and have to come out the same afterwards.

The case that fails is a record with a null status. The inner let is skipped and the run fallback makes the button VISIBLE, setting neither text nor colour. On a tap, roundUp is not null, so the listener goes to its else branch, where the let on the status is skipped as well and nothing is posted. The customer gets a button that invites a tap and then ignores it. The comments describe both halves of this, but separately, so the dead end is easy to miss.

The second weak spot is milder. When roundUp is null and eligible is true, the outer fallback makes the button visible, again without touching text or colour, and a tap posts ENROLL. Whether the label says so depends entirely on the defaults in the layout. Those probably read as enroll already, but that still has to be checked in the layout, and the code should not lean on it while the INACTIVE case next to it spells out the same label.

The cause is the same in both: visibility, label and event are three separate consequences of one decision that is never written down. So I want that decision to exist as a value. There are only two things the button can offer, enrolling or unenrolling, plus the possibility of offering nothing. A small private enum with a label and a colour per entry, and a nullable property that picks the entry, covers all of it.

The smallest repair would be to turn VISIBLE into GONE in the null-status fallback and add a text assignment to the no-record one. That fixes today's symptoms but leaves the two parallel condition trees, so the next status rule has to be added twice and can drift again. Since the nested lets are also hard to read, with the inner it shadowing the outer one, I prefer to replace both trees.

For a null status I have to choose between hiding the button and treating the record like a missing one. Treating it as missing would offer enrollment to an account that may already be enrolled, because a record does exist and only its status is unknown. Offering to unenroll is just as much a guess. Hiding the button costs the customer nothing, since a tap does nothing today, and it is the only option that claims nothing false.

The rule then reads in order. If the account is not enrolled, meaning no record or an INACTIVE one, the action is ENROLL when eligible and null otherwise. If the status is null, the action is null. Anything else is UNENROLL, with no look at eligibility, just as the non-INACTIVE branch ignores it now. The order matters: the missing record has to be caught first, because a safe call on a null roundUp also yields a null status and would otherwise hide the button from eligible newcomers.

The empty-history message asks the same not-enrolled question when it decides whether to use round_up_no_data_not_enrolled. It tests for a null roundUp or an INACTIVE status, which is exactly the first half of my rule. I give that condition a name and use it in both places, so the message and the button cannot disagree about who counts as not enrolled. Its result is unchanged: a null status still does not select that text.

There is a question of timing. The present listener reads the status at the moment of the tap, while the label is set at bind. If the record object changed in between, a button reading unenroll could post ENROLL. I compute the action from getters at bind time, not once at construction, so a later rebind still picks up the current status, and the listener keeps the action it was bound with. What the customer reads is then what the tap does.

Binding the button moves to its own function taking the header holder. With no action it sets GONE, clears the click listener and returns. Otherwise it sets text, colour, VISIBLE and a listener that posts the matching event. Clearing the listener is not strictly needed for a hidden view, but it keeps a reused holder from carrying an old action. The two events are still built from the same RoundUpEnrollmentDetailsFragment constants, so whatever subscribes to them should need no change.

Take two inputs. A record with a null status and eligible true gives today a VISIBLE button with untouched text and no event on a tap; under the new rule notEnrolled is false, the status is null, the action is null, and the button is GONE. A null roundUp with eligible true gives today a VISIBLE button with untouched text that posts ENROLL; under the new rule the action is ENROLL, so it shows round_up_enroll in black and posts the same event.

Outside the class little moves. RoundUpEnrollmentDetailsFragment builds the adapter from the account, the record, the contributions, the two flags, the settings and the bus, and since the constructor stays as it is, that call keeps compiling. The enum and both properties are private. The file description should say that the button is not always there, and the class comment is a good place to state what a null roundUp means, next to what a null contributions list means.

A test should bind the header for each combination of record and eligibility: no record, INACTIVE, another status and a null status, each with eligible true and false. For every one it should check visibility and, where the button is visible, the text, the colour and the event posted on a tap. The null-status rows pin down the changed outcome, and the pair with no record guards the order of the conditions. One further check with an empty contributions list and a null status should confirm that the not-enrolled message is not chosen.

@@ -3,7 +3,8 @@
  * past contribution. Row 0 shows the customer, account number, optional service address, an enroll
  * or unenroll button and, when history is shown, a message for missing or empty history. Every
  * later row shows one contribution's bill date and amounts. Tapping the header button posts an
- * enroll or unenroll event on the Otto bus for another component to handle.
+ * enroll or unenroll event on the Otto bus for another component to handle. The button is shown
+ * only when one of those two actions can be offered.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -37,6 +38,9 @@
 /**
  * A null contributions list means history failed to load, while an empty list means none exist;
  * the header shows a different message for each.
+ *
+ * A null roundUp means the account has no Round Up record. It is offered enrollment when eligible,
+ * the same as an account whose record is INACTIVE.
  */
 class RoundUpContributionAdapter(
         val context: Context,
@@ -49,6 +53,24 @@
         val bus: Bus?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dateFormat = UtilDate.getDateTimeFormatInstance()
+
+    /**
+     * True when there is no Round Up record or the record is INACTIVE. A record with a null status
+     * does not count, since it may belong to an enrolled account.
+     */
+    private val notEnrolled: Boolean
+        get() = roundUp == null || roundUp.status == RoundUpStatus.INACTIVE
+
+    /**
+     * The single decision behind the header button. It is null when there is nothing to offer: the
+     * account is neither enrolled nor eligible, or its record has no status.
+     */
+    private val enrollmentAction: EnrollmentAction?
+        get() = when {
+            notEnrolled -> if (eligible) EnrollmentAction.ENROLL else null
+            roundUp?.status == null -> null
+            else -> EnrollmentAction.UNENROLL
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every nonzero view type gets the contribution layout, since each row position is its own
@@ -84,49 +106,7 @@
                     accountHeaderViewHolder.address.visibility = View.GONE
                 }
 
-                // Any status except INACTIVE shows red unenroll text. INACTIVE shows black enroll
-                // text, visible only if the account is eligible. A RoundUp with a null status
-                // still shows the button.
-                roundUp?.let {
-                    it.status?.let {
-                        if (it != RoundUpStatus.INACTIVE) {
-                            accountHeaderViewHolder.updateEnrollmentStatus.text = context.getString(R.string.round_up_unenroll)
-                            accountHeaderViewHolder.updateEnrollmentStatus.setTextColor(context.resources.getColor(R.color.red))
-                            accountHeaderViewHolder.updateEnrollmentStatus.visibility = View.VISIBLE
-                        } else {
-                            accountHeaderViewHolder.updateEnrollmentStatus.text = context.getString(R.string.round_up_enroll)
-                            accountHeaderViewHolder.updateEnrollmentStatus.setTextColor(context.resources.getColor(android.R.color.black))
-                            if (eligible) {
-                                accountHeaderViewHolder.updateEnrollmentStatus.visibility = View.VISIBLE
-                            } else {
-                                accountHeaderViewHolder.updateEnrollmentStatus.visibility = View.GONE
-                            }
-                        }
-                    } ?: run {
-                        accountHeaderViewHolder.updateEnrollmentStatus.visibility = View.VISIBLE
-                    }
-                } ?: if (eligible) {
-                    accountHeaderViewHolder.updateEnrollmentStatus.visibility = View.VISIBLE
-                } else {
-                    accountHeaderViewHolder.updateEnrollmentStatus.visibility = View.GONE
-                }
-
-                // The event posted mirrors the label: ENROLL for a missing record that is eligible
-                // or for an INACTIVE status, otherwise UNENROLL. If the status is null, no event
-                // is posted.
-                accountHeaderViewHolder.updateEnrollmentStatus.setOnClickListener {
-                    if (roundUp == null && eligible) {
-                        bus?.post(GenericBusEvent(RoundUpEnrollmentDetailsFragment.ENROLL))
-                    } else {
-                        roundUp?.status?.let {
-                            if (it == RoundUpStatus.INACTIVE) {
-                                bus?.post(GenericBusEvent(RoundUpEnrollmentDetailsFragment.ENROLL))
-                            } else {
-                                bus?.post(GenericBusEvent(RoundUpEnrollmentDetailsFragment.UNENROLL))
-                            }
-                        }
-                    }
-                }
+                bindEnrollmentButton(accountHeaderViewHolder)
 
                 // A null list gets the load-error text. An empty list gets the not-enrolled text
                 // only when there is no RoundUp or it is INACTIVE; otherwise the container shows
@@ -139,7 +119,7 @@
                         textView.text = context.getString(R.string.round_up_error_loading_history_message)
                     } else if (contributions.isEmpty()) {
                         accountHeaderViewHolder.noContributionsContainer.visibility = View.VISIBLE
-                        if (roundUp == null || roundUp.status == RoundUpStatus.INACTIVE) {
+                        if (notEnrolled) {
                             val textView = accountHeaderViewHolder.noContributionsContainer.findViewById<View>(R.id.no_data_text) as TextView
                             textView.text = context.getString(R.string.round_up_no_data_not_enrolled)
                         }
@@ -162,10 +142,41 @@
     }
 
     /**
+     * The action is read once per bind, so a tap always does what the label says. With no action
+     * the button is removed from the layout and any earlier listener is dropped.
+     */
+    private fun bindEnrollmentButton(holder: AccountHeaderViewHolder) {
+        val action = enrollmentAction
+        if (action == null) {
+            holder.updateEnrollmentStatus.visibility = View.GONE
+            holder.updateEnrollmentStatus.setOnClickListener(null)
+            return
+        }
+
+        holder.updateEnrollmentStatus.text = context.getString(action.label)
+        holder.updateEnrollmentStatus.setTextColor(context.resources.getColor(action.color))
+        holder.updateEnrollmentStatus.visibility = View.VISIBLE
+        holder.updateEnrollmentStatus.setOnClickListener {
+            when (action) {
+                EnrollmentAction.ENROLL -> bus?.post(GenericBusEvent(RoundUpEnrollmentDetailsFragment.ENROLL))
+                EnrollmentAction.UNENROLL -> bus?.post(GenericBusEvent(RoundUpEnrollmentDetailsFragment.UNENROLL))
+            }
+        }
+    }
+
+    /**
      * Returning the position gives each row its own view type, so only position 0 takes the header
      * branch in onCreateViewHolder and onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * What the header button can offer, with the string and color resources that present it.
+     */
+    private enum class EnrollmentAction(val label: Int, val color: Int) {
+        ENROLL(R.string.round_up_enroll, android.R.color.black),
+        UNENROLL(R.string.round_up_unenroll, R.color.red)
+    }
 }
